The delivery address screen cannot recover when the province/city/district lists are not cached yet. If the first region download fails or is still running, tapping the region field only shows "未能获取省市区信息， 请检查网络", and nothing retries until the screen is opened again.

Automatic location also starts before the lists arrive, even though it needs them to turn names and ids into a place. An edited address shown before the lists exist keeps whatever text was built without them.

Tapping the region field should fetch the lists and then open the picker. Location and edit-mode names should wait for the lists.

Today the region lists are downloaded once, from setData, and only when the "getAddress" cache value is not exactly "false". The place field's click handler repeats the same test. If the lists are missing at that moment, it shows a toast and returns. Nothing in that path starts a download. After a failed first attempt, the picker stays dead for the rest of the screen's life. Even while setData's download is still in flight, a tap just tells the user to check the network. The download's onPostExecute only saves the lists and hides the loading indicator. It tells the screen nothing, so no waiting work can continue when the lists arrive.

The second weakness is ordering. setData calls getLocation before it decides whether to download regions, so on a fresh install both run at the same time. LocationTask maps geocoder names to ids through dbCache. LocationTask2 hands server ids to setPlaceView, which takes the first entry of getCity(province) or getDistrict(city) whenever the city or district id is null or "0". With an empty cache, those lookups probably return nothing useful. In the worst case get(0) runs on an empty list.

Take a new address on a first run where LocationTask2 answers with a province id and city "0" before the region download completes. setPlaceView then calls getCity(province).get(0) on tables that were never filled. That is probably an exception, or at best a place built from nulls. Under the new lines, the lookup is not started until the download has succeeded. The same answer then resolves to the first cached city of that province, as the comments in setPlaceView describe.

Edit mode has a milder form of the same problem. setData builds place from getProvinceById, getCityById and getDistrictById right away. When the cache is empty, those names are probably null or empty, and the text never improves after the lists arrive.

I want one piece of state to coordinate this, not three ad hoc checks. First, I pull the duplicated "getAddress" test into hasRegionCache. The old flag was true when the value is empty, or when it is non-empty and not "false". Its negation is "non-empty and equals false", which is exactly what the helper returns, so the test itself is unchanged. I leave the copy inside AddressRegioninfoTask.doInBackground alone. That copy reads the task's own application field and decides the isFirstInitApp value sent to the server, and that protocol should not move.

Second, getAddress remembers the running task in regionTask and returns early while one is in flight. A tap during setData's download therefore joins that request. Repeated taps cannot stack requests either. The task clears the reference through onRegionsLoaded when it finishes, so a later tap after a failure starts a fresh attempt. This retry is the main thing users get.

Third, AddressRegioninfoTask.onPostExecute computes a success flag. The flag is true only when the response parses, passes ResponseUtils.isOk and has been saved. It then calls the outer onRegionsLoaded. The task is a non-static inner class of the activity, so the call resolves to the enclosing instance. Its constructor keeps taking a BaseActivity, so creating it stays compatible. The hiding of the loading indicator stays where it is, and so does the rule that failures leave the "getAddress" marker untouched. Only the comment about when the next download happens needs rewording.

onRegionsLoaded takes the pending picker request and clears it whatever the outcome. It returns early if the activity is finishing, so a late callback cannot open a footer on a closing screen. On failure, it answers only a pending picker request, using the same toast text as before. The user therefore sees the old message only after a real attempt has failed, not in place of one. On success, it does the deferred work in a fixed order. First it rebuilds edit-mode names. Then it starts the location lookup if place is still empty. Last, it opens the picker. The order matters in edit mode. If the uncached names came out empty, place was empty too, and setData asked for location. Rebuilding the names first fills place, so the location lookup is skipped and the user's saved address is not overwritten.

Location is skipped when the picker is about to open. openPicker clears place, and LocationTask and LocationTask2 both treat an empty place as permission to write. Running both would let a late location result overwrite the wheels the user is turning. If the download fails, locateAfterRegions stays set, but the lookup is still skipped after a later successful retry triggered by a tap, because that tap also sets openPickerAfterRegions.

For the edit-mode refresh, I deliberately avoid setPlaceView. Its defaulting would replace a null or "0" city or district with the first entry under the parent and quietly change the address being edited. refreshPlaceNames only re-reads the three names by id. It does nothing when any id is empty or "0", which leaves such an address as it was before. placeNamesPending is set in setData only when hasRegionCache is false at that point. Addresses opened with a warm cache behave exactly as today.

The picker-opening lines move into openPicker unchanged: clear place, set type to 0, call showfooter, then the four focus calls. Both the click handler and the download callback can then use them. The comment about place being cleared while the picker is open moves with those lines. When the lists are missing, the click handler now sets openPickerAfterRegions, shows the loading indicator and calls getAddress. The indicator is hidden by the task's own onPostExecute, whether the task was started by this tap or earlier by setData.

Here are two concrete cases. Case one: the first download failed and the user taps the place field. Today the result is the toast and nothing else. With the change, the loading indicator appears and a second request goes out. On success, the footer opens with the province wheel filled. On another failure, the same toast appears, and the next tap tries again. Case two: a new address on a first run with no cached lists. Today getLocation runs immediately. With the change, locateAfterRegions is set, and getLocation runs only after saveAddress has written the "false" marker. On a warm cache, setData calls getLocation exactly as before.

Some comments become wrong and need fixing: the file header's account of when the lists are downloaded and when location runs, the setData javadoc, the task's class javadoc, and its failure comment. The inline comment that described the cache rule in setData moves onto hasRegionCache.

Tests should cover several behaviours. A tap with an uncached region list must start exactly one download, even when setData's download is already running. The picker must open on success and not on failure, and the toast must appear only on failure. Location must not start before the lists are saved, and must not start when the picker is pending. An edit-mode address opened with an empty cache must show real names after the download, with its ids unchanged.

@@ -4,8 +4,10 @@
  * the matching Str fields hold their display names. Wheel listeners, showPlace, the location tasks
  * and setPlaceView all write these fields, and the add and modify tasks send them to the server.
  * The wheels are filled from the region lists in dbCache. AddressRegioninfoTask downloads those
- * lists unless the "getAddress" cache value is "false". When no place is known yet, LocationTask
- * tries the device geocoder first, and LocationTask2 falls back to the server's IP lookup.
+ * lists unless the "getAddress" cache value is "false", and again when the place field is tapped
+ * while they are still missing. When no place is known yet, LocationTask tries the device
+ * geocoder first, and LocationTask2 falls back to the server's IP lookup; both wait until the
+ * region lists are cached.
  */
 package com.quavaTra.activity;
 
@@ -141,6 +143,26 @@
 	 * Hides the delete control even in edit mode.
 	 */
 	private boolean forbidRemove;
+	/**
+	 * The region download currently running, or null; a second download is not started while one
+	 * is in flight.
+	 */
+	private AddressRegioninfoTask regionTask;
+	/**
+	 * Set when the user taps the place field before the region lists are cached; the picker opens
+	 * as soon as the download succeeds.
+	 */
+	private boolean openPickerAfterRegions;
+	/**
+	 * Set when no place is known but the region lists are missing; the location lookup waits for
+	 * the download because it maps names and ids through the region cache.
+	 */
+	private boolean locateAfterRegions;
+	/**
+	 * Set in edit mode when the place text had to be built before the region lists were cached;
+	 * the names are looked up again once the download succeeds.
+	 */
+	private boolean placeNamesPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +277,8 @@
 
 	/**
 	 * Fills the form in edit mode, then starts background lookups: location when no place is
-	 * known, and a region download when the region cache is not marked as loaded.
+	 * known (deferred until the regions are cached), and a region download when the region cache
+	 * is not marked as loaded.
 	 */
 	private void setData() {
 		Log.i("","yyyyyyyyy aa");
@@ -279,6 +302,9 @@
 				String provinceName = mApplication.dbCache.getProvinceById(addressInfo.getProvince());
 				String cityName = mApplication.dbCache.getCityById(addressInfo.getCity());
 				String districtName = mApplication.dbCache.getDistrictById(addressInfo.getDistrict());
+				// Without cached regions the names cannot be looked up yet, so they are looked
+				// up again once the download succeeds.
+				placeNamesPending = !hasRegionCache();
 				place = provinceName + cityName + districtName;
 				placeView.setText(place);
 				detailPlaceView.setText(addressInfo.getDetail());
@@ -286,35 +312,116 @@
 			}
 		}
 		// Only a new address, or one whose names built an empty place, triggers automatic location
-		// lookup.
+		// lookup. The lookup maps names and ids through the region cache, so without cached regions
+		// it waits for the download started below.
+		boolean regionsCached = hasRegionCache();
 		if (TextUtils.isEmpty(place)) {
-			getLocation();
-		}
+			if (regionsCached) {
+				getLocation();
+			} else {
+				locateAfterRegions = true;
+			}
+		}
+		if (!regionsCached) {
+			getAddress();
+		}
+
+	}
+
+	/**
+	 * The region lists count as cached only when the stored "getAddress" value is exactly
+	 * "false", which saveAddress writes after a successful download; empty or any other value
+	 * means they have to be downloaded again.
+	 */
+	private boolean hasRegionCache() {
 		String address = mApplication.dbCache.getValue("getAddress");
-		boolean flag;
-		// The region lists count as cached only when the stored value is exactly "false", which
-		// saveAddress writes after a successful download; empty or any other value means download
-		// again.
-		if (TextUtils.isEmpty(address) || (!TextUtils.isEmpty(address) && !address.equals("false"))) {// 没有省份城市信息	
-			flag = true;
-		} else {// 有省份城市信息
-			flag = false;		
-		}
-		if (flag) {
-			getAddress();
-		}
-
-	}
-
+		return !TextUtils.isEmpty(address) && address.equals("false");
+	}
+
+	/**
+	 * Starts a region download unless one is already running, so repeated taps on the place field
+	 * and the download from setData share one request.
+	 */
 	private void getAddress() {
-		AddressRegioninfoTask addressRegioninfoTask = new AddressRegioninfoTask(this);
-		addressRegioninfoTask.execute();
-
+		if (regionTask != null) {
+			return;
+		}
+		regionTask = new AddressRegioninfoTask(this);
+		regionTask.execute();
 	}
 
 	private void getLocation() {
 		LocationTask task = new LocationTask();
 		task.execute();
+	}
+
+	/**
+	 * Called by AddressRegioninfoTask when it finishes. On success it runs the work that was
+	 * waiting for the region lists: the edit-mode names, the location lookup and the picker the
+	 * user asked for. On failure only a pending picker request is answered, with a toast.
+	 */
+	void onRegionsLoaded(boolean success) {
+		regionTask = null;
+		boolean openPicker = openPickerAfterRegions;
+		openPickerAfterRegions = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (!success) {
+			if (openPicker) {
+				ToastUtil.showToast(this, "未能获取省市区信息， 请检查网络");
+			}
+			return;
+		}
+		// Names come first: once they fill place, no location lookup overwrites the edited
+		// address.
+		if (placeNamesPending) {
+			placeNamesPending = false;
+			refreshPlaceNames();
+		}
+		// The lookup is skipped while the picker is about to open, since the picker clears place
+		// and a late location result would otherwise overwrite the user's choice.
+		if (locateAfterRegions && !openPicker) {
+			locateAfterRegions = false;
+			if (TextUtils.isEmpty(place)) {
+				getLocation();
+			}
+		}
+		if (openPicker) {
+			openPicker();
+		}
+	}
+
+	/**
+	 * Rebuilds the edit-mode place text from the current ids once the region lists are cached.
+	 * Nothing changes when an id is empty or "0", since setPlaceView's defaults would change the
+	 * address being edited.
+	 */
+	private void refreshPlaceNames() {
+		if (TextUtils.isEmpty(province) || "0".equals(province) || TextUtils.isEmpty(city)
+				|| "0".equals(city) || TextUtils.isEmpty(district) || "0".equals(district)) {
+			return;
+		}
+		provinceStr = mApplication.dbCache.getProvinceById(province);
+		cityStr = mApplication.dbCache.getCityById(city);
+		districtStr = mApplication.dbCache.getDistrictById(district);
+		place = provinceStr + cityStr + districtStr;
+		placeView.setText(place);
+	}
+
+	/**
+	 * Opens the region picker. Place is cleared while the picker is open, so saving before a
+	 * region is confirmed fails the place check; closing the footer through touchLayout calls
+	 * showPlace, which rebuilds it.
+	 */
+	private void openPicker() {
+		place = "";
+		type = 0;
+		showfooter();
+		placeView.setFocusable(true);
+		placeView.requestFocus();
+		placeView.findFocus();
+		placeView.requestFocusFromTouch();
 	}
 
 	/**
@@ -470,32 +577,16 @@
 			submit();
 			break;
 		case R.id.addAddress_place:
-			
-			// Uses the same cache test as setData: the picker opens only after the region lists
-			// have been downloaded and marked with "false".
-			String address = mApplication.dbCache.getValue("getAddress");
-			boolean flag;
-			if (TextUtils.isEmpty(address) || (!TextUtils.isEmpty(address) && !address.equals("false"))) {// 没有省份城市信息	
-				flag = true;
-			} else {// 有省份城市信息
-				flag = false;		
-			}
-			if (flag) {
-				ToastUtil.showToast(this, "未能获取省市区信息， 请检查网络");
+			// The picker needs the region lists. When they are not cached yet, a download is
+			// started (or the running one from setData is joined) and the picker opens once it
+			// succeeds; only a failed download ends in the network toast.
+			if (!hasRegionCache()) {
+				openPickerAfterRegions = true;
+				showloading(true);
+				getAddress();
 				return;
 			}
-					
-
-			// Place is cleared while the picker is open, so saving before a region is confirmed
-			// fails the place check; closing the footer through touchLayout calls showPlace, which
-			// rebuilds it.
-			place = "";
-			type = 0;
-			showfooter();
-			placeView.setFocusable(true);  
-			placeView.requestFocus();  
-			placeView.findFocus();  
-			placeView.requestFocusFromTouch(); 
+			openPicker();
 			break;
 
 		case R.id.addAddress_delete:
@@ -804,7 +895,8 @@
 	/**
 	 * Downloads the full province, city and district lists and replaces the local region cache
 	 * with them. It takes its own application instance and an activity reference, and uses them to
-	 * turn off the loading indicator.
+	 * turn off the loading indicator. When it finishes it reports the outcome to onRegionsLoaded,
+	 * so work waiting for the region lists can continue.
 	 */
 	public class AddressRegioninfoTask extends AsyncTask<Void, Void, BaseResponse> {
 
@@ -856,15 +948,19 @@
 
 			baseActivity.showloading(false);
 			// A failed request or a non-OK response leaves the existing cache and the "getAddress"
-			// marker untouched, so the next screen visit downloads again.
+			// marker untouched, so the next tap on the place field or the next screen visit
+			// downloads again.
+			boolean success = false;
 			if (result != null && result.getStatus() == 1) {
 				Gson gson = new Gson();
 				NationwideResponse response = gson.fromJson(result.getParams(),
 						NationwideResponse.class);
 				if (ResponseUtils.isOk(response, baseActivity)) {
 					saveAddress(response);
+					success = true;
 				}
 			}
+			onRegionsLoaded(success);
 		}
 
 		/**
